The styler writes highlighted code in three modes: rules passed to an external callback, rules in a style element, and inline styles. Each mode carries its own full copy of the code that walks the parts, skips empty ones, encodes the text and wraps everything in the pre element. The copies differ only in how a span is opened, and only one explains why empty parts are skipped. A fix to one can easily miss the others. Have that markup logic live in one place. The HTML and CSS produced in every mode, and the methods subclasses can reach, must stay exactly the same.

The three methods applyStyleForExternalCss, applyStyleForInternalCss and applyStyleForInternalEmbeddedCss each contain the same sequence. They append CODE_SRART_HTML, loop over codeParts, read the scope and the content, skip the part if the content is empty, append an opening tag, the encoded content and a closing tag, and finish with CODE_END_HTML. Laid side by side, only two things differ: the builder that receives the text, and whether the opening tag comes from beforeScope or from beforeScopeEmbedded.

The cost of this is drift. The rule that empty parts produce no output is written three times, yet only the external variant has the comment explaining it, so someone reading the inline variant has to guess whether the check is deliberate. The same goes for encoding: HtmlUtility.encodeHtml(content) has to be called correctly in all three loops, and nothing but care keeps them aligned. A change to how a part is written means finding and matching three blocks.

What really belongs to each mode sits around the loop. The external mode hands _stringBuilder.toString() to the callback afterwards. The internal mode writes the code into a separate htmlBuilder, because the style element must come before the code while the rules are complete only once every part is styled. The inline mode needs nothing further. So I want one private method, appendCode, which writes the pre element and its parts into whichever builder it is given, leaving each mode with just its own steps.

For the choice of opening tag I considered passing a function from Scope to String. That would work, but there are exactly two kinds of span here, and a functional parameter would bring in an import and a language feature that I would first have to check the build allows. A boolean named isEmbedded is plainer and enough for two cases. I also thought about folding the three mode methods into applyStyle, but they are protected, and DefaultHtmlStyler extends this class and calls super.applyStyle. A subclass could be overriding or calling them, so their names and signatures stay, and only their bodies shrink.

It is tempting to go on and look up the style once per part instead of in both the opening and closing helpers. I leave that alone. It is a separate simplification that would reshape beforeScope, beforeScopeEmbedded and afterScope, and it isn't needed to get rid of the repeated loop. Keeping the calls as they are also keeps the order of work per part the same: opening tag, encoded text, closing tag.

Take a list with two parts, one with content "" and one with content "abc". Today the external mode appends CODE_SRART_HTML, skips the first part because content.isEmpty() is true, then appends beforeScope(scope), the encoded "abc" and afterScope(scope), and ends with CODE_END_HTML. With appendCode called with isEmbedded false, the same five pieces go into contentBuilder in the same order. In the inline mode the flag is true, so the only piece that changes is the opening tag, which comes from beforeScopeEmbedded(scope), just as it does now. An empty list gives the two constants with nothing between them, before and after.

The timing of the collected rules matters too. beforeScope adds to _stringBuilder as a side effect, so the callback and the style element must read it only after all parts are written. appendCode finishes its loop before returning, and both readers come after the call, so that holds. The comment on beforeScope says the class-based modes read the builder after their loop, which stops being accurate once the loop lives elsewhere, so I reword it. The explanation about empty parts moves into the shared method, where it covers all three modes.

A test should run one list of parts through each mode and compare whole output strings, including a part with empty content, a part whose scope the theme does not style, and text that needs encoding. For the external mode it should also check the string passed to saveStyles, and for the internal mode that the style element still comes before the code. Those expectations should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -41,7 +41,7 @@
 
     /**
      * Also appends the style's CSS rule to _stringBuilder as a side effect, which the class-based
-     * modes read after their loop.
+     * modes read once appendCode has returned.
      */
     private String beforeScope(Scope scope) {
         DefaultStyle style = _theme.getByKey(scope);
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Writes all parts inside the pre element. With isEmbedded each span carries its inline style;
+     * otherwise it carries a class name, and the matching rule is collected in _stringBuilder.
+     */
+    private void appendCode(List<CodePart> codeParts, StringBuilder htmlBuilder, boolean isEmbedded) {
+        htmlBuilder.append(CODE_SRART_HTML);
+        for (CodePart codePart : codeParts) {
+            Scope scope = codePart.getScope();
+            String content = codePart.getContent();
+            // Empty parts, such as the plain text before an entity that starts where the previous
+            // one ended, produce no output at all.
+            if (!content.isEmpty())
+                htmlBuilder.append(isEmbedded ? beforeScopeEmbedded(scope) : beforeScope(scope))
+                        .append(HtmlUtility.encodeHtml(content))
+                        .append(afterScope(scope));
+        }
+        htmlBuilder.append(CODE_END_HTML);
+    }
+
     @Override
     public String applyStyle(List<CodePart> codeParts, HtmlConfig config) {
         // Resetting here keeps rules from an earlier call out of this output.
@@ -88,18 +107,7 @@
     }
 
     protected void applyStyleForExternalCss(List<CodePart> codeParts, HtmlConfig.ExternalStyleCallback externalStyleCallback, StringBuilder contentBuilder) {
-        contentBuilder.append(CODE_SRART_HTML);
-        for (CodePart codePart : codeParts) {
-            Scope scope = codePart.getScope();
-            String content = codePart.getContent();
-            // Empty parts, such as the plain text before an entity that starts where the previous
-            // one ended, produce no output at all.
-            if (!content.isEmpty())
-                contentBuilder.append(beforeScope(scope))
-                        .append(HtmlUtility.encodeHtml(content))
-                        .append(afterScope(scope));
-        }
-        contentBuilder.append(CODE_END_HTML);
+        appendCode(codeParts, contentBuilder, false);
         // The callback receives the collected rules as one string, and the returned HTML has no
         // style element.
         externalStyleCallback.saveStyles(_stringBuilder.toString());
@@ -109,16 +117,7 @@
         // The code goes into its own builder first because the CSS is complete only after every
         // part is styled, yet the style element must come before the code.
         StringBuilder htmlBuilder = new StringBuilder();
-        htmlBuilder.append(CODE_SRART_HTML);
-        for (CodePart codePart : codeParts) {
-            Scope scope = codePart.getScope();
-            String content = codePart.getContent();
-            if (!content.isEmpty())
-                htmlBuilder.append(beforeScope(scope))
-                        .append(HtmlUtility.encodeHtml(content))
-                        .append(afterScope(scope));
-        }
-        htmlBuilder.append(CODE_END_HTML);
+        appendCode(codeParts, htmlBuilder, false);
         String cssStyle = _stringBuilder.toString();
         contentBuilder.append(STYLE_HTML.replace("${css}", cssStyle)).append(htmlBuilder);
     }
@@ -127,16 +126,7 @@
      * Collects no CSS: each span carries its declarations in a style attribute.
      */
     protected void applyStyleForInternalEmbeddedCss(List<CodePart> codeParts, StringBuilder contentBuilder) {
-        contentBuilder.append(CODE_SRART_HTML);
-        for (CodePart codePart : codeParts) {
-            Scope scope = codePart.getScope();
-            String content = codePart.getContent();
-            if (!content.isEmpty())
-                contentBuilder.append(beforeScopeEmbedded(scope))
-                        .append(HtmlUtility.encodeHtml(content))
-                        .append(afterScope(scope));
-        }
-        contentBuilder.append(CODE_END_HTML);
+        appendCode(codeParts, contentBuilder, true);
     }
 
     /**
